The change-password screen checks one version of each password and sends another. The old password is checked after trimming but sent exactly as typed. The new password's 6–16 length limit is measured before trimming, yet the trimmed value is what gets submitted. As a result, padded input can pass the form and then fail on the server, or set a password shorter than six characters. Checking and sending should use the same trimmed values.

Today `validate` mixes trimmed and untrimmed views of the same fields. The old-password test compares `ed_yuanmima.getText().toString().trim()` with `str_password`, but its emptiness test uses `ed_yuanmima.length()`, which is untrimmed. The length rule for the new password also reads the untrimmed text, through `getText().toString().length()` and `ed_newpass.length()`. Meanwhile `gotoResetPassword` sends `old_password` untrimmed and `new_password` trimmed, as its own comment says. So what passes validation is not what reaches the server.

Two concrete cases show the gap. First, the stored password is abc123 and the user types " abc123 " into the old field. Validation trims and accepts it, but the request carries " abc123 " with its spaces, so the server probably rejects the old password after the client has called it correct. Second, the user types "  abc12  " as the new password and the same in the confirm field. The untrimmed length is 9, so the 6–16 check passes, but the request sends "abc12", which has 5 characters. That is below the minimum the form claims to enforce.

I could drop trimming everywhere, but the confirm comparison and the new-password value are already trimmed, so trimming is the behaviour the form clearly intends. The smallest consistent fix is to read each field once in `validate` as trimmed strings and run every check on them. That covers the old-password match, the emptiness test, the equality test, the 6–16 length bounds and the confirm match. `gotoResetPassword` then sends the old password trimmed too, so both parameters match what was validated. The request keeps the same parameter names and `act` value; only the whitespace around the old password changes.

Edge cases follow from this. A blank old field such as "   " currently passes the emptiness test when `str_password` is empty, because the untrimmed length is 3. After the fix the trimmed length is 0, so it fails with the existing message. The bounds stay inclusive at 6 and 16, now on trimmed length: "abc123" still passes and "abc12" still fails. A 17-character value with no surrounding spaces is still rejected, because trimming does not shorten a value with no surrounding whitespace. The order of checks and all toast texts stay the same, and the mismatch branch still clears both new-password fields. Two comments need updating: the doc comment on `validate`, which should mention trimming and blank fields, and the comment in `gotoResetPassword` that says the old password is sent as typed.

A test should cover three cases. Padded "  abc12  " in both new fields must fail the length check. Padded " abc123 " as the old password must be accepted and sent without spaces. With an empty stored password, an all-blank old field must now be rejected.

@@ -170,9 +170,9 @@
                                 "/u/" + str_user_name +
                                 "/q/" + common.toSign(str_user_name, str_password,t);
    	 RequestParams params = new RequestParams();
-   	 // old_password is sent as typed, new_password trimmed.
+   	 // Both passwords are sent trimmed, the same values validate checked.
    	 params.addBodyParameter("act", "edit_password");
-   	 params.addBodyParameter("old_password", ed_yuanmima.getText().toString());
+   	 params.addBodyParameter("old_password", ed_yuanmima.getText().toString().trim());
    	 params.addBodyParameter("new_password", ed_newpass.getText().toString().trim());
 
    	 HttpUtils http = new HttpUtils();  
@@ -240,22 +240,26 @@
 		 * The first failing check wins and toasts its message. Example: with stored password
 		 * abc123 and old field abc123, a new password abc123 fails the second check. A new
 		 * password abc12 (5 characters) fails the length check, which accepts 6 to 16 inclusive.
-		 * An empty old field fails even when the stored password is empty, through the length
-		 * test.
+		 * An empty or blank old field fails even when the stored password is empty, through the
+		 * length test. Every check works on the trimmed field values, which are also what
+		 * gotoResetPassword sends, so "  abc12  " counts as 5 characters.
 		 */
 		private boolean validate() {
-		    if (!ed_yuanmima.getText().toString().trim().equals(str_password)
-		    		||ed_yuanmima.length()==0) {
+		    String oldPass = ed_yuanmima.getText().toString().trim();
+		    String newPass = ed_newpass.getText().toString().trim();
+		    String surePass = ed_sure.getText().toString().trim();
+		    if (!oldPass.equals(str_password)
+		    		||oldPass.length()==0) {
 		        _validate = false;
 		        Toast.makeText(this, "原密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-		    }else if(ed_yuanmima.getText().toString().trim().equals(ed_newpass.getText().toString().trim())){
+		    }else if(oldPass.equals(newPass)){
 		    	_validate = false;
 		    	Toast.makeText(this, "新密码与原密码不能相同，请重新输入", Toast.LENGTH_SHORT).show();
-		    }else if (ed_newpass.getText().toString().length() < 6 
-		    		|| ed_newpass.length() > 16) {
+		    }else if (newPass.length() < 6 
+		    		|| newPass.length() > 16) {
 		    	   _validate = false;
 		    	   Toast.makeText(this, "手机密码格式错误,新密码应大于6个字符", Toast.LENGTH_SHORT).show();
-		    }else if (!ed_newpass.getText().toString().trim().equals(ed_sure.getText().toString().trim())) {
+		    }else if (!newPass.equals(surePass)) {
 		    	   	Toast.makeText(this, "两次输入新密码不一样,请重新输入", Toast.LENGTH_SHORT).show();
 		    	   	ed_newpass.setText("");
 		    	   	ed_sure.setText("");
